The trip map's top-right popup menu is sized and offset in raw pixels (300 wide, shifted 100 right). It looks right only at one screen density: it is cramped on dense screens and oversized on low-density ones. The menu should keep the same physical size and position on every device.

Today initPopupWindow builds the PopupWindow with a width of 300 and then calls showAsDropDown(iv_right, 100, 0). Both numbers are device pixels, so the menu's real size depends on the screen density. At density 2.0 that is 150dp wide with a 50dp shift, which is probably the screen it was tuned on. At density 3.0 the same 300 pixels is only 100dp wide, too narrow for entries like share, collect and join group. At density 1.0 the menu spans 300dp, and the 100 pixel shift pushes it partly off the right edge past iv_right. The height already wraps the list, so only the horizontal values need fixing.

I will express the width and x offset in dp and convert them at display time. A small helper multiplies by getResources().getDisplayMetrics().density and rounds the result. I am choosing that over TypedValue.applyDimension because it needs no new import and gives the same result for dp. I am also choosing it over a dimens resource, because that would mean touching resource files outside this class. The dp values are named constants next to the mPopupWindow field, so whoever tunes the menu later finds them in one spot. I keep 150dp and 50dp so that a 2.0-density screen renders exactly as before: 150 × 2.0 = 300 pixels and 50 × 2.0 = 100 pixels. At density 3.0 the menu becomes 450 pixels wide with a 150 pixel shift, where it used to be 300 and 100. At density 1.5, 150 × 1.5 = 225 pixels, an exact integer, and rounding covers the fractional densities.

Nothing else about the popup changes. Focusability, the PaintDrawable background, the zero y offset, the entry order and the adapter wiring stay as they are. The comment that calls the width "a fixed 300 pixels" would become false, so I am rewriting it to state the dp width.

A check should confirm that on a 2.0-density screen the window width is 300 and the offset 100. On a 3.0-density screen they should be 450 and 150.

@@ -136,6 +136,16 @@
 
     private PopupWindow mPopupWindow = null;
 
+    /** 弹出菜单宽度(dp)*/
+    private static final int POPUP_WIDTH_DP = 150;
+    /** 弹出菜单相对右上角按钮的水平偏移(dp)*/
+    private static final int POPUP_OFFSET_X_DP = 50;
+
+    /** dp转换为像素，使弹出菜单在不同屏幕密度下大小一致*/
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Builds a new popup on each opening, so the menu reflects the current QQ group data. The
      * entries are share, collect and then join group, the same order as codes 0, 1 and 2 in
@@ -154,13 +164,14 @@
         }
         mPopupAdapter = new PopupAdapter(mContext,popupButtonInfo,mIsCl,mQqGroup,this);
         lvPop.setAdapter(mPopupAdapter);
-        // Width is a fixed 300 pixels, and the height wraps the list.
-        mPopupWindow = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is POPUP_WIDTH_DP converted to pixels for the screen density, and the height
+        // wraps the list.
+        mPopupWindow = new PopupWindow(view, dpToPx(POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 点击屏幕其他区域,popupWindow自动消失
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new PaintDrawable());
         // 设置popupwindow 的位置
-        mPopupWindow.showAsDropDown(iv_right, 100, 0);
+        mPopupWindow.showAsDropDown(iv_right, dpToPx(POPUP_OFFSET_X_DP), 0);
 
     }
 
